A C2C order notice has no time limit that its caller can set. It can only be given the order JSON and the isUni flag, so a notice that the user ignores has no way to go away by itself. Let the caller optionally give a number of seconds after which the notice closes. While that time runs, the trade button should show the whole seconds left after its usual text. Time should count only while the notice is in the foreground, and a recreated notice should continue with the time it had left. Callers that give no time must see no change.

The notice is pinned to the top of the screen, and its whole configuration is what `newInstance` packs into the arguments: the string under "item" and the boolean under "isUni". Neither says anything about how long the notice should live. A caller that wants a short-lived notice would have to hold on to the dialog and run its own timer. It would then also have to deal with the fragment lifecycle from outside, which is the wrong place for it.

The natural home for the option is `newInstance`, because the fragment already takes its input there. I add a third parameter, `autoCloseSeconds`, with a default of 0, and store it in the same Bundle. `MainActivity` calls `newInstance(json,false)`, and the default keeps that call compiling and keeps its meaning. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

Closing without warning would be unpleasant if the user is just reaching for the button, so the remaining time has to be visible. At present the button label is set once, with `rbTrade.text = btnTxt`. I keep `btnTxt` in a field and let one small function, `showTradeText`, build the label from it and the time left. `init` and each timer tick both use that function, so the format exists in one place. Putting the countdown on the existing button also avoids a layout change.

For the clock I use `CountDownTimer` from the platform. It calls back on the main thread when it is started there, so the callbacks may touch the binding and call `dismiss()` directly. A chain of delayed posts would also work, but I would have to write the time arithmetic myself, and that is exactly what this class already provides.

The lifecycle decides where the timer starts and stops. I start it in `onResume` and cancel it in `onPause`. If it ran from `init` until the view is destroyed, it could finish while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()` would avoid the exception, but the notice would still disappear while nobody is looking at it. Tying the timer to the resumed state solves both problems, and `onFinish` can use the ordinary `dismiss()`.

Pausing needs a memory of the time left, which is the job of `autoCloseLeft`. Every tick writes `millisUntilFinished` into it, and `onResume` builds a new timer from that value. The tick interval is 500 ms and not a full second. A pause therefore gives back about half a second at most, and the label does not lag visibly behind the real time.

Recreation, for example on rotation, is the other case. `onSaveInstanceState` writes `autoCloseLeft` into the state, and `init` prefers that value to the full delay from the arguments. Without this, every rotation would restart the countdown, and a notice could outlive its limit. If the saved state has no such entry, `init` falls back to the full delay.

As a first example, take `newInstance(json, false)` with a `btnTxt` of "Trade". Today the label is "Trade". With the new code the stored number of seconds is 0, so `autoCloseLeft` is 0, and `showTradeText` computes (0 + 999) / 1000, which is 0 in integer division. The label is again the plain "Trade", and `startAutoClose` returns before it creates a timer. A negative number ends the same way: -3 gives -3000 ms, which produces no positive second count and no timer.

As a second example, take `newInstance(json, false, 5)`, a call that does not compile today because there is no third parameter. `init` sets `autoCloseLeft` to 5000, and the label reads "Trade (5s)". A tick with 3990 ms left gives (3990 + 999) / 1000, which is 4, so the label reads "Trade (4s)". If the notice is paused after a tick with 2490 ms left, the label stays at "Trade (3s)", and the next `onResume` starts a timer of 2490 ms. Rounding up is deliberate: the label never shows 0 seconds while the dialog is still waiting to close.

If the user closes the notice by hand, no extra code is needed. Removing the fragment takes it through `onPause`, which cancels the timer. In `onFinish` I set `autoCloseLeft` to 0 before `dismiss()`, so an `onResume` that still came afterwards could not start a second countdown. `startAutoClose` also cancels any timer that is already set, so two can never run side by side.

Two assumptions still have to be checked. The base class probably calls `init` while the view is being created, hence before `onResume`. If it did so later, the first `onResume` would find `autoCloseLeft` at 0 and start nothing. It probably also passes on the Bundle it received as `savedInstanceState`, which the restore depends on. The longer label should be looked at on a narrow screen too, since the button's width limits are set in the layout. The "s" suffix is fixed text and is not translated.

A test should pin down the default first: with two arguments the label equals `btnTxt`, and the dialog is still open after the main looper has been advanced by a long time. With 5 seconds, the label should start at "(5s)", count down, and the dialog should be gone once the time is over. A third case should pause part-way, advance the clock well beyond the limit, and check that the dialog is still there and closes only after the remaining time has passed in the resumed state. The last case should recreate the fragment and check that the label continues from the remaining seconds and does not go back to 5. The header comment and the description of `newInstance` also have to mention the option, because both describe what goes into the arguments.

@@ -3,7 +3,8 @@
  * a JSON string and an isUni flag into the arguments. init parses that string into a
  * C2CNoticeEntity and fills in the name, avatar letter, content and button text, plus a colored
  * direction tag for type 2. The trade button closes the dialog and opens WebviewActivity at an
- * order path built from the entity.
+ * order path built from the entity. newInstance also packs an optional autoCloseSeconds: when it
+ * is above 0, the trade button shows a countdown and the dialog closes itself at the end.
  */
 package com.hb.coin.view
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -40,16 +42,29 @@
         /**
          * item must be JSON that fastjson can map onto C2CNoticeEntity; init reads it back under
          * the same "item" key.
+         *
+         * autoCloseSeconds is the time in the foreground after which the dialog closes itself.
+         * With 0 or less it stays open until it is closed in another way.
          */
-        fun newInstance(item: String, isUni: Boolean): C2CNoticeDialog {
+        fun newInstance(item: String, isUni: Boolean, autoCloseSeconds: Int = 0): C2CNoticeDialog {
             return C2CNoticeDialog().apply {
                 arguments = Bundle().apply {
                     putString("item", item)
                     putBoolean("isUni", isUni)
+                    putInt("autoCloseSeconds", autoCloseSeconds)
                 }
             }
         }
     }
+
+    // Trade button text without the countdown.
+    private var tradeText: CharSequence? = null
+
+    // Milliseconds left until the dialog closes itself; 0 or less means no countdown.
+    private var autoCloseLeft = 0L
+
+    // Set only while the dialog is resumed and a countdown is running.
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.TOP
@@ -80,7 +95,11 @@
                 // Fixes the content width to the screen width minus 160 dp, e.g. 1080 px minus 480
                 // px at 3x density gives 600 px.
                 tvContent.width = screenWidth()- dp2px(160f)
-                rbTrade.text = btnTxt
+                tradeText = btnTxt
+                // A recreated dialog goes on with the time it had left, not with the full delay.
+                val fullDelay = (arguments?.getInt("autoCloseSeconds") ?: 0) * 1000L
+                autoCloseLeft = savedInstanceState?.getLong("autoCloseLeft", fullDelay) ?: fullDelay
+                showTradeText()
                 // Only type 2 shows the direction tag: direction "1" gets the color_2fc66c
                 // background, and any other value gets color_ff4546.
                 if (type == 2) {
@@ -120,4 +139,48 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseLeft", autoCloseLeft)
+    }
+
+    /**
+     * Counts down from autoCloseLeft and then closes the dialog. Runs only between onResume and
+     * onPause, so dismiss() is never called after the state has been saved.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0L) return
+        autoCloseTimer?.cancel()
+        autoCloseTimer = object : CountDownTimer(autoCloseLeft, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeft = millisUntilFinished
+                showTradeText()
+            }
+
+            override fun onFinish() {
+                autoCloseLeft = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the trade text, followed by the seconds left (rounded up) while a countdown is set.
+     */
+    private fun showTradeText() {
+        val seconds = (autoCloseLeft + 999L) / 1000L
+        mBinding.rbTrade.text = if (seconds > 0L) "${tradeText ?: ""} (${seconds}s)" else tradeText
+    }
 }
